When a survey is marked as a disaster but has no disaster type, validation only says that the type is required, even if the surveyor has already filled in sub-records such as an artificial slope or a collapse. The message should also name the kinds of sub-record that have entries, so the surveyor can pick the matching type. With no sub-records, the message should stay as it is.

When the disaster flag reads "1" and getTypeDisaster() is empty, valid appends one fixed text, 请输入灾害类型, whatever else the record holds. Yet the record already knows which sub-record lists have entries: isSubTableExist gives each list a bit when it is non-null and non-empty, and returns the bits combined. The message makes no use of this, so the surveyor has to go back through the form to recall what was filled in before choosing a type.

I want the message to carry that information, and the mask is the right source because it already settles what counts as filled. The presenter falls back to matchTypeDisaster when the type is empty, so one alternative is to have valid accept a record whenever a type can be derived. That would loosen a required-field check and change which records pass, which nobody wants here. matchTypeDisaster also returns one label at most, and a record with several kinds filled is where a hint helps most. So I add describeSubTables, which walks the mask and names every kind present, and leave the condition for the failure alone.

Take a record flagged "1" with no type, one artificial-slope entry and one other entry. The mask is 2 | 1 = 3. Today the type message is 请输入灾害类型; with the change it is 请输入灾害类型（已填写：人工边坡、其他）. If every list is null or empty, the mask is 0, the description is an empty string, and the message keeps today's wording exactly. A record that has a type, or whose flag is not "1", never reaches this branch and gets no type message in either case.

The label array is indexed by bit position, with 其他 at 0 and 人工边坡 at 1, so its order has to follow the shifts in isSubTableExist; a comment says so, since a new sub-record kind would need both updated. Walking from the highest bit down gives the same order as the operands in the return expression, slope first and other last. The names are joined with 、 on a single line, so the type failure is still one line ending in a newline and the step that cuts the last newline needs no change. The labels should match the words matchTypeDisaster hands out, since a surveyor will probably compare the two; that is worth confirming in review.

Tests should pin down the empty description for a record with no sub-records, a single label without a separator, the two-label example above, and all nine lists filled, to catch a label in the wrong slot. For valid, they should cover the unchanged text at mask 0 and the extended text otherwise. Callers notice one thing: the returned string can be longer in this one case. Any caller that compares the exact type message instead of testing for emptiness would be affected, so that still has to be checked.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Names every sub-record type that has entries, from slope down to other, joined by "、";
+     * returns an empty string when no list has any.
+     */
+    public String describeSubTables() {
+        // The index of each label is the bit position that isSubTableExist gives its list, so the
+        // two must be kept in step.
+        String[] labels = {"其他", "人工边坡", "地面塌陷", "地面沉降", "滑坡", "地裂缝", "泥石流", "崩塌", "斜坡"};
+        int mask = this.isSubTableExist();
+        StringBuilder names = new StringBuilder();
+        for (int bit = labels.length - 1; bit >= 0; bit--) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(labels[bit]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Copies province, city, region, street and geo-location as given; locationInfo itself must be
      * non-null, or the first line throws.
      */
@@ -142,7 +164,14 @@
         // becomes "null" and skips the type check.
         if ("1".equals(String.valueOf(this.getIsDisaster()))) {
             if (TextUtils.isEmpty(this.getTypeDisaster())) {
-                stringBuilder.append("请输入灾害类型" + "\n");
+                // Sub-records that are already filled in hint at the type, so the message names
+                // them; without any, only the plain request is shown.
+                String filled = this.describeSubTables();
+                if (TextUtils.isEmpty(filled)) {
+                    stringBuilder.append("请输入灾害类型" + "\n");
+                } else {
+                    stringBuilder.append("请输入灾害类型（已填写：" + filled + "）" + "\n");
+                }
             }
         }
         // 截取最后一个换行符
